Layouts can show a fallback drawable next to an image loaded from a URL, but not next to one loaded from a local file. When the file is null or cannot be loaded, the view can only go blank. The imageFileCenterCrop and imageFileFitCenter attributes should accept the same fallback attributes as their URL counterparts: imagePlaceHolderIfNull, imagePlaceHolderCenter and imagePlaceHolderCenterCrop for center-cropped files, and imagePlaceHolderFitCenter for fitted ones. Null handling, failure handling and placeholder scaling should match the URL versions. Existing URL bindings must behave exactly as they do now.

The header comment says this code loads both files and URLs through Glide, and that the empty case either empties the view or shows a placeholder. The placeholder half of that is tied to URLs. The pairs with imagePlaceHolderCenter, imagePlaceHolderCenterCrop and imagePlaceHolderFitCenter are all declared together with imageUrlCenterCrop or imageUrlFitCenter, so a layout that binds a File has no matching pair to use.

The cause sits in the shared helper. setImageUrlWithPlaceHolder tests imageUrl.isNullOrBlank(), and in the other branch calls load(imageUrl). Everything else it does, which is clearing the request, setting the scale type, setting the drawable, and handing an error drawable and a target to Glide, has nothing to do with the source being a URL. The source type is baked into a routine that is otherwise general.

A caller could turn the file into a string and bind it as a URL, but I don't want to recommend that. It pushes the conversion into every layout or view model, and the string path applies the scale options without an explicit disk cache strategy. For a local file I want DiskCacheStrategy.RESOURCE, which stores the transformed result and not a second copy of bytes that are already on disk. The plain file adapters probably make the same choice, and a placeholder should not alter how the file is cached.

So I give files their own binding pairs, named by combining the existing file attributes with the existing placeholder attributes. Data binding selects an adapter by its attribute set, and these sets differ from the URL ones in their first name, so there is no ambiguity between the two families. A layout author who knows imagePlaceHolderCenter from URLs can use it with imageFileCenterCrop and expect the same picture.

For the three variants that cover both null and error, I split the helper. One private function, loadOrShowPlaceHolder, takes an optional RequestBuilder of Drawable: null means there is nothing to load, and anything else is a request ready to receive its options and target. setImageUrlWithPlaceHolder decides what missing means for a string, a new private setImageFileWithPlaceHolder decides it for a file, and the common part no longer cares. This needs an import of RequestBuilder, which belongs to the same library.

The alternative is a helper that takes the model as Any?. It is slightly shorter, but it moves the load call to Glide's generic overload and leaves the blank-string test needing a type check. Passing the built request keeps the String and Uri overloads in use and keeps each emptiness rule beside the type it concerns. Copying the whole helper for files is the other option, and then the two placeholder behaviours could drift apart.

The URL path has to come out the same. Take an imageUrl of a single space with the CENTER variant. Today isNullOrBlank() is true, so the view's Glide request is cleared, scaleType becomes CENTER and the placeholder is set. With the split, the same test yields a null request, and the shared function performs those three steps in that order. For a non-blank URL, Glide.with(view).load(imageUrl) is built first, and then gets the same error drawable and the same ScaleErrorImageViewTarget. The signature of setImageUrlWithPlaceHolder stays put as well, since it is a public function.

Now take a null file bound through imageFileCenterCrop together with imagePlaceHolderCenter. Today the helper has no way to accept it. Afterwards the safe call on the file yields a null request, so any pending load is cancelled and the placeholder appears with scale type CENTER. With a File whose path is /data/gone.jpg and which does not exist, the request is non-null and loads the file URI. Provided no cached result exists for that URI, Glide fails the load and falls back to the error drawable, with CENTER given to the target as the placeholder's scale type.

I deliberately do not call exists() in the adapter. That would touch the disk on the main thread during binding, and it would still miss a file that exists but is corrupt, or one that disappears between the check and the load. Letting Glide fail covers all of these through a single route, the same one a broken URL takes. The only emptiness a File reference has of its own is null, so that is the only test I write.

The imagePlaceHolderIfNull variant is different and stays outside the shared function. It promises a placeholder only when there is nothing to load, with no error drawable, and it leaves the view's scale type alone. For files I write it directly: a null file clears the request and sets the drawable, otherwise the file URI is loaded with centerCrop() and the RESOURCE strategy straight into the view. Its placeholder is nullable, so a null drawable simply leaves an empty view. A missing file with this pair therefore shows no fallback, and its comment says so.

Mutation of options deserves a look. Calls such as error(...) and diskCacheStrategy(...) change the RequestOptions they are called on, and the file helper now applies both to the instance it receives. That is safe because centerCrop() and fitCenter() build a new object on each call, so nothing leaks into another load. The comment above centerCrop() names only error(...) in the URL helper as the reason, so I widen it to cover the file path and the cache strategy.

The header comment also needs care. It counts three NullOrError variants and says they share setImageUrlWithPlaceHolder, and neither holds once files join in. I drop the count, so it cannot go stale again, and name the helper used for each source. The sentence about clearing pending requests in the empty case remains true, because both new routes for a null file clear before they show the placeholder.

One thing I still have to check is how ScaleErrorImageViewTarget treats the scale type when a view goes from a placeholder to a successful load, which matters for recycled rows. The file path uses it exactly as the URL path does, with the same arguments, so whatever it does should apply equally to both. I see no reason to add separate scale handling for files here.

Tests should pin each file pair with a null file, checking the drawable on the view and, for the three NullOrError pairs, the scale type: CENTER, CENTER_CROP and FIT_CENTER. A load from a nonexistent path should end on the placeholder for those three and on no placeholder for the IfNull pair; each case should use its own path so a cached result cannot hide the failure. A null file bound while an earlier load is pending should keep the placeholder. For URLs, a null, a blank and a failing string through setImageUrlWithPlaceHolder guard against the split changing anything.

@@ -2,8 +2,9 @@
  * Puts images into ImageView from drawables, URIs, resource ids, local files and URLs, and loads
  * files and URLs through Glide. Every Glide-based adapter first handles the empty case: it clears
  * any pending Glide request, then empties the view or shows a placeholder, so an old image or a
- * late-finishing load does not stay in the view. The three NullOrError variants share
- * setImageUrlWithPlaceHolder, which hands the placeholder scale type to ScaleErrorImageViewTarget.
+ * late-finishing load does not stay in the view. The NullOrError variants go through
+ * setImageUrlWithPlaceHolder for URLs and setImageFileWithPlaceHolder for files; both lead to
+ * loadOrShowPlaceHolder, which hands the placeholder scale type to ScaleErrorImageViewTarget.
  * centerCrop and fitCenter build the RequestOptions these paths use.
  */
 package com.dortetia.bluecrystal.common.ui.binding.adapters
@@ -16,6 +17,7 @@
 
 import com.dortetia.bluecrystal.common.ScaleErrorImageViewTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -131,6 +133,27 @@
 }
 
 /**
+ * The placeholder appears only for a null file; no error drawable is set, so a file that is missing
+ * on disk or cannot be decoded shows none.
+ */
+@BindingAdapter("imageFileCenterCrop", "imagePlaceHolderIfNull")
+fun setImageFileCenterCropWithPlaceholderIfNull(
+    view: ImageView,
+    file: File?,
+    imagePlaceHolder: Drawable?
+) {
+    if (file == null) {
+        Glide.with(view).clear(view)
+        view.setImageDrawable(imagePlaceHolder)
+    } else {
+        Glide.with(view)
+            .load(Uri.fromFile(file))
+            .apply(centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .into(view)
+    }
+}
+
+/**
  * The placeholder is shown with scale type CENTER, while a loaded image is center-cropped.
  */
 @BindingAdapter("imageUrlCenterCrop", "imagePlaceHolderCenter")
@@ -146,6 +169,23 @@
     ImageView.ScaleType.CENTER
 )
 
+/**
+ * As with the URL variant, the placeholder is shown with scale type CENTER, while a loaded file is
+ * center-cropped.
+ */
+@BindingAdapter("imageFileCenterCrop", "imagePlaceHolderCenter")
+fun setImageFileCenterCropWithPlaceholderCenterIfNullOrError(
+    view: ImageView,
+    file: File?,
+    imagePlaceHolder: Drawable
+) = setImageFileWithPlaceHolder(
+    view,
+    file,
+    imagePlaceHolder,
+    centerCrop(),
+    ImageView.ScaleType.CENTER
+)
+
 @BindingAdapter("imageUrlCenterCrop", "imagePlaceHolderCenterCrop")
 fun setImageUrlCenterCropWithPlaceholderCenterCropIfNullOrError(
     view: ImageView,
@@ -159,6 +199,19 @@
     ImageView.ScaleType.CENTER_CROP
 )
 
+@BindingAdapter("imageFileCenterCrop", "imagePlaceHolderCenterCrop")
+fun setImageFileCenterCropWithPlaceholderCenterCropIfNullOrError(
+    view: ImageView,
+    file: File?,
+    imagePlaceHolder: Drawable
+) = setImageFileWithPlaceHolder(
+    view,
+    file,
+    imagePlaceHolder,
+    centerCrop(),
+    ImageView.ScaleType.CENTER_CROP
+)
+
 @BindingAdapter("imageUrlFitCenter", "imagePlaceHolderFitCenter")
 fun setImageUrlCenterWithPlaceholderFitCenterIfNullOrError(
     view: ImageView,
@@ -172,9 +225,22 @@
     ImageView.ScaleType.FIT_CENTER
 )
 
-/**
- * Each call builds a new RequestOptions, so the error(...) applied in setImageUrlWithPlaceHolder
- * never changes an instance shared with other loads.
+@BindingAdapter("imageFileFitCenter", "imagePlaceHolderFitCenter")
+fun setImageFileFitCenterWithPlaceholderFitCenterIfNullOrError(
+    view: ImageView,
+    file: File?,
+    imagePlaceHolder: Drawable
+) = setImageFileWithPlaceHolder(
+    view,
+    file,
+    imagePlaceHolder,
+    fitCenter(),
+    ImageView.ScaleType.FIT_CENTER
+)
+
+/**
+ * Each call builds a new RequestOptions, so the diskCacheStrategy(...) and error(...) applied to it
+ * for a file or URL load never change an instance shared with other loads.
  */
 fun centerCrop(): RequestOptions = RequestOptions().centerCrop().optionalCenterCrop()
 
@@ -191,14 +257,52 @@
     imageScaleRequestOptions: RequestOptions,
     placeHolderScaleType: ImageView.ScaleType
 ) {
-    if (imageUrl.isNullOrBlank()) {
+    val request = if (imageUrl.isNullOrBlank()) null else Glide.with(view).load(imageUrl)
+    loadOrShowPlaceHolder(
+        view,
+        request,
+        imagePlaceHolder,
+        imageScaleRequestOptions,
+        placeHolderScaleType
+    )
+}
+
+/**
+ * Only a null file counts as missing up front. A file that does not exist or cannot be decoded
+ * fails in Glide and shows the placeholder as the error image.
+ */
+private fun setImageFileWithPlaceHolder(
+    view: ImageView,
+    file: File?,
+    imagePlaceHolder: Drawable,
+    imageScaleRequestOptions: RequestOptions,
+    placeHolderScaleType: ImageView.ScaleType
+) {
+    val request = file?.let { Glide.with(view).load(Uri.fromFile(it)) }
+    loadOrShowPlaceHolder(
+        view,
+        request,
+        imagePlaceHolder,
+        imageScaleRequestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE),
+        placeHolderScaleType
+    )
+}
+
+/** A null request means there is nothing to load, so the placeholder is shown at once. */
+private fun loadOrShowPlaceHolder(
+    view: ImageView,
+    request: RequestBuilder<Drawable>?,
+    imagePlaceHolder: Drawable,
+    requestOptions: RequestOptions,
+    placeHolderScaleType: ImageView.ScaleType
+) {
+    if (request == null) {
         Glide.with(view).clear(view)
         view.scaleType = placeHolderScaleType
         view.setImageDrawable(imagePlaceHolder)
     } else {
-        Glide.with(view)
-                .load(imageUrl)
-                .apply(imageScaleRequestOptions.error(imagePlaceHolder))
-                .into(ScaleErrorImageViewTarget.error(view, placeHolderScaleType))
-    }
-}
+        request
+            .apply(requestOptions.error(imagePlaceHolder))
+            .into(ScaleErrorImageViewTarget.error(view, placeHolderScaleType))
+    }
+}
